Saving the QR image writes straight to its final name in the public DCIM folder. If the write fails part way, or the app is killed during it, an incomplete file can stay there. Every later tap then says the image already exists, and the user never gets a usable copy without deleting that file by hand.

A save that does not finish should leave nothing under the final name, so that tapping again simply retries. A finished save must keep its present name, folder, registration and messages, and a file already at that path must still never be overwritten.

The click handler builds one path, DCIM plus brand_wechat_qrcode.jpg, and uses it for two jobs. It is where the bitmap is written, and its mere existence is also the test for whether the image was saved earlier. Those two uses only agree if a file at that path is always a finished image, and nothing in the handler ensures that.

The weak moment is the write itself. ImgUtils.saveBitmapToFile receives the final path, so as soon as it opens the file, which it probably does before compressing anything, the name is taken. If it then returns false because the disk is full, the handler skips registration but does not remove whatever is at savePath. The helper might clean up after itself; that would have to be checked, but it would not help in the other case, where the process dies during the write and no code runs at all.

Suppose the write stops after 4096 bytes and the helper returns false without deleting the file. Under the present lines the first tap does not register anything, and the second tap finds new File(savePath).exists() true, shows the already-exists message and returns. Every further tap does the same. The user is told the image is there, while what is there is a broken JPEG. With the new flow the 4096 bytes sit under brand_wechat_qrcode_part.jpg, are deleted before the first tap ends, and the second tap finds nothing at the final path and writes again.

The simplest cure would be to delete savePath when the helper returns false. I decide against stopping there because it covers only the polite failure, not a killed process. Another idea is to inspect an existing file and replace it if it does not decode. That would break the rule in the header comment that a file at that path is never overwritten, and the file might belong to the user. Writing under a second name and renaming once the data is complete deals with both kinds of interruption, and the existence check can stay exactly as strict as it is.

The temporary file goes into the same folder as the target. A rename inside one folder is a single step on the file system, whereas moving from an app-private directory could cross a mount boundary and fail. I also keep the .jpg ending rather than something like .tmp, for two reasons: recent Android versions can refuse non-media file types in DCIM when an app writes by path, and the helper may well choose its format from the extension. The price is that a process killed mid-write leaves a stray part file that a gallery might pick up. The next tap removes it before writing, and since the final name is still free, that tap really does get as far as writing.

Before the rename I want two checks. The first is that the part file is not empty. The helper's boolean is the only success signal today, and if it ignores the result of the compression it could report true for a file with no content; a length of zero can never be an image. I do not go further and decode the file again, since that costs memory for a full bitmap and a look at the bounds alone would not notice a truncated tail anyway. The second check looks at the target once more, because renameTo can silently replace an existing file on Android. A tiny window remains between that check and the rename, but it is far shorter than the whole duration of the write.

Cleanup belongs in a finally block, so it also runs if the helper throws. After a successful rename the part name no longer exists, so the same call does nothing there. If a delete fails, a warning through VLog is enough: the part name never blocks a later save, because only the final name is tested for existence. The user sees the usual failure outcome whichever step went wrong.

The rest of the handler can stay as it is. Building the target as a File from the DCIM directory and the name gives the same absolute path as the present string concatenation, so savePath keeps its value for the log line, the _data column and whatever follows. The comment about the write returning false has to name the new step, and the header comment should mention the temporary name.

WechatServiceBindActivity extends this class, so I keep the new methods and constants private, which means they cannot clash with anything declared there. One thing does not heal by itself: a broken file already at the final path from an earlier interrupted save still triggers the already-exists message, and the user has to delete it once. I accept that, because telling such a file apart from one the user wants to keep is guesswork.

A test should pin down four situations. A normal tap leaves the final file and no part file. A failing write leaves neither, and a second tap with a working write then succeeds. A leftover part file from a killed run does not prevent a save and is gone afterwards. And a file placed at the final path beforehand keeps its bytes and yields the already-exists message.

@@ -1,7 +1,9 @@
 /*
  * When the button is tapped, writes a QR image bundled as a drawable into the public DCIM folder,
  * then registers it with the media store and with the app's image scan so galleries can list it. A
- * file already at that path is never overwritten; the user is told it exists instead.
+ * file already at that path is never overwritten; the user is told it exists instead. The image is
+ * first written under a temporary name in the same folder, so an unfinished save never takes the
+ * final name.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,6 +28,10 @@
 
 public class WeChatPublicActivity extends AbsActionbarActivity{
 	private static final String TAG = "WeChatPublicActivity";
+	private static final String QRCODE_NAME = "brand_wechat_qrcode.jpg";
+	// Holds the image while it is being written; never registered under this name.
+	private static final String QRCODE_PART_NAME = "brand_wechat_qrcode_part.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +49,21 @@
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_icon_public_service);
 				if(bitmap != null) {
-					String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "brand_wechat_qrcode.jpg";
+					File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), QRCODE_NAME);
+					String savePath = target.getAbsolutePath();
 					// Because this check comes before writing, a second tap after a successful
-					// save shows the already-exists message instead of writing again.
-					if(new File(savePath).exists()) {
+					// save shows the already-exists message instead of writing again. A failed
+					// save leaves nothing at this path, so the next tap tries again.
+					if(target.exists()) {
 						// The format string receives the image label as its argument, and trim
 						// removes whitespace around the result.
 						VToast.makeShort(MessageFormat.format(getString(R.string.comm_param_exist), getString(R.string.image_lable_descr_text)).trim());
 						return;
 					}
 					VLog.v(TAG, "save path = " + savePath);
-					// When saveBitmapToFile returns false, nothing is registered and only the
+					// When saveQrCode returns false, nothing is registered and only the
 					// failure toast is shown.
-					boolean rst = ImgUtils.saveBitmapToFile(bitmap, savePath);
+					boolean rst = saveQrCode(bitmap, target);
 					if (rst) {
 						ContentValues localContentValues = new ContentValues();
 						localContentValues.put("_data", savePath);
@@ -78,6 +86,40 @@
 		});
 	}
 
+	/**
+	 * Writes the bitmap under a temporary name next to the target and moves it into place once the
+	 * write is complete, so an interrupted save never occupies the target path.
+	 *
+	 * @return true only when the image has been moved to the target path
+	 */
+	private boolean saveQrCode(Bitmap bitmap, File target) {
+		// Same folder, so the move is a plain rename.
+		File part = new File(target.getParentFile(), QRCODE_PART_NAME);
+		// A save that was cut off earlier may have left its file behind.
+		removePartFile(part);
+		try {
+			if(!ImgUtils.saveBitmapToFile(bitmap, part.getAbsolutePath()) || part.length() == 0) {
+				VLog.w(TAG, "write failed: " + part);
+				return false;
+			}
+			// renameTo can replace an existing file, so look again right before moving.
+			if(target.exists() || !part.renameTo(target)) {
+				VLog.w(TAG, "move failed: " + target);
+				return false;
+			}
+			return true;
+		} finally {
+			// After a successful move nothing is left under this name.
+			removePartFile(part);
+		}
+	}
+
+	private void removePartFile(File part) {
+		if(part.exists() && !part.delete()) {
+			VLog.w(TAG, "delete failed: " + part);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
